The marker info view always paints the highlighted part of its title in white. A screen that wants another accent, say a warning tone for a cancelled task, has no way to ask for one, and white may be hard to read on a light background. Callers should be able to choose the highlight color on the view. The choice should apply to titles set later and also recolor the highlighted title already on display, without the labels being passed again and without altering what is visible. Screens that choose nothing must keep the white highlight and their present calls.

Today setLabels decides everything about the title in one go. When the task text is non-empty it makes titleText visible, parses the literal "#FFFFFF" into a local highlightColor, and hands that to getColoredSpanned together with status and cancelledStatus. The color is a local constant inside a try expression, so nothing outside the function can influence it. getColoredSpanned already takes a color argument, so the need is only for a way to get a caller's value to it.

The obvious alternative is a fifth parameter on setLabels with a default. That would serve new titles, but recoloring one already on display would mean passing the whole set of labels again, and the comment in setLabels says the container is updated on every call, so a mere color change could reach further than the title. The accent is also a trait of the screen hosting the view more than of each message. A public property on the view fits better, and it leaves the setLabels signature alone. Both BaseLocationActivity and CaptainWebActivity call setLabels with four positional arguments, and those calls go on compiling as they are.

The name needs care. The title code runs inside binding.titleText.apply, and titleText is probably a TextView, which has its own highlightColor for text selection. A property of that name on this view would be shadowed inside the block, and the title would quietly take the selection color. I call it titleHighlightColor and read it in a helper outside the apply block, so neither the name nor the receiver can mislead. Its default is Color.WHITE, the same value that parsing "#FFFFFF" gives, opaque white.

To recolor a title on display, the view has to know what it last showed. Reading the spans back out of the widget would be fragile: a text view may hold its own immutable copy of styled text, and a title with a bad range carries no highlight at all. So setLabels remembers the task and the two bounds, and a small helper, styledTitle, builds the text from them. Both setLabels and the property setter go through that helper, which keeps the fallback to plain text in one place.

Take the task "Delivered" with status 0 and cancelledStatus 4. Under the present lines "Deli" is highlighted in white whatever the screen wants. With the new lines it is still white if nobody touches the property. If the caller sets titleHighlightColor to Color.RED first, the same call highlights "Deli" in red, and setting the property afterwards turns the title on display red with the same bounds.

An invalid range should behave as it does now. With "Delivered" and bounds 0 and 12, the end lies past the nine characters, setSpan throws, and the plain task is shown. The helper catches the same exception and returns the task, so a later color change on such a title gives plain text again and does not throw out of the setter.

The setter must not disturb visibility. Before the first setLabels call there is no remembered task, so it only stores the color. A null or empty task clears the remembered one while the title is hidden, so an older title cannot be written back by a color change. The setter writes only the title text and never touches a visibility flag, so a view put away with hide is not brought back. One limit remains: binding is public, so code that writes titleText directly would have its text replaced by the last setLabels title on a color change. I have to check whether anyone does that, though it is probably rare.

Tests should pin down the default white over the given bounds, a color chosen before setLabels, and a color changed after it with the text and bounds intact. They should also cover the out-of-range case staying plain after a color change, and a color change after an empty task leaving the title hidden. The property takes a color int including its alpha, so a value without alpha bits would draw a transparent highlight; I say so in its comment.

@@ -32,6 +32,22 @@
     val binding: StatusBinding =
         StatusBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Color int, alpha included, of the highlighted part of the title. Changing it also recolors
+     * the title that is already set, and leaves the visibility of every part as it is.
+     */
+    var titleHighlightColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            titleTask?.let { binding.titleText.text = styledTitle(it) }
+        }
+
+    // The title and range last given to setLabels, kept so that the title can be styled again.
+    // The task is null while there is no title to show.
+    private var titleTask: String? = null
+    private var highlightStart = 0
+    private var highlightEnd = 0
+
     init {
         // The binding is inflated without attaching to this frame, so its root must be added here
         // or the view stays empty.
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Shows [task] as the title, highlighting the characters from [status] up to [cancelledStatus].
+     * Shows [task] as the title, highlighting the characters from [status] up to [cancelledStatus]
+     * in [titleHighlightColor].
      */
     fun setLabels(
         status: Int,
@@ -68,25 +85,17 @@
         warehouse: String?
     ) {
 
+        highlightStart = status
+        highlightEnd = cancelledStatus
         binding.titleText.apply {
             // A null or empty task hides only the title; the subtitle and container are still
             // updated below.
             if (!task.isNullOrEmpty()) {
-                text = try {
-                    visibility = View.VISIBLE
-                    val highlightColor = Color.parseColor("#FFFFFF")
-                    getColoredSpanned(
-                        task,
-                        highlightColor,
-                        status,
-                        cancelledStatus)
-                } catch (e: Exception) {
-                    // If the range is out of bounds, setSpan throws and the unstyled task is
-                    // shown, for example when cancelledStatus is below status or past the task
-                    // length.
-                    task
-                }
+                titleTask = task
+                visibility = View.VISIBLE
+                text = styledTitle(task)
             } else {
+                titleTask = null
                 visibility = View.GONE
             }
         }
@@ -96,6 +105,19 @@
         // This undoes hide(), including the hide from a failed logo load.
         binding.innerContainer.visibility = View.VISIBLE
     }
+
+    private fun styledTitle(task: String): CharSequence? =
+        try {
+            getColoredSpanned(
+                task,
+                titleHighlightColor,
+                highlightStart,
+                highlightEnd)
+        } catch (e: Exception) {
+            // If the range is out of bounds, setSpan throws and the unstyled task is shown, for
+            // example when the end is below the start or past the task length.
+            task
+        }
 
     private fun getColoredSpanned(
         text: String,
